Stored legacy ticketing data can be overwritten by responses that are out of date. If the cached data is cleared while a categories or can-open request is running, the late response fills storage again, so the next session starts with old values. Overlapping requests have the same problem: an older categories response, or an older failure, can replace or empty a newer list. A cleared storage should stay cleared until a new request answers, and an older request should not undo a newer result. Every caller's promise should still settle with its own request's outcome.

Both private fetch functions write to storage from their callbacks without asking whether the write still makes sense. The can-open fetch calls `storage.setCanOpenLegacyTicket` as soon as the status arrives, and the categories fetch calls `storage.setCategories` with either the mapped list or null. Nothing connects these writes to the moment the request started. `clearCachedData` only calls `storage.clear()`, so it has no effect on a request that is already running.

The reset of repositories in the login code calls `clearCachedData`, so the clear probably marks the change from one session to another. Suppose a categories request is running when that happens. Under the present lines storage is emptied, then the response arrives and the old list is stored again. The public getters prefer stored values, so the next session would be served that list without a request. The can-open flag behaves the same way, and the support chat code reads its cached value directly.

Overlapping requests are the second form of the same defect. `refreshLegacyTicketCategories` always starts a fetch, whether or not another one is running. If an earlier fetch answers after a later one, its older list replaces the newer list. If the earlier fetch fails last, the failure callback writes null and throws away a list that was fetched successfully a moment before.

I want one rule for both cases: a fetch may write only if no later fetch of the same value has already settled storage, and if storage has not been cleared since the fetch started. Two counters per value are enough. `lastStarted` numbers the fetches, and `lastSettled` holds the highest number whose outcome is final. A write goes ahead only when its number is greater than `lastSettled`. A clear sets `lastSettled` to `lastStarted`, which rules out every running fetch without keeping a list of them.

A simpler rule would let only the most recently started fetch write. I reject it because a later can-open request that fails writes nothing, and the earlier success would then be discarded for no benefit. Comparing with what has settled keeps that success. For categories, a failure does write null, so it counts as settled. If fetch 2 fails first and fetch 1 succeeds afterwards, the list from fetch 1 is not stored and the next read goes to the API. That agrees with the existing intent that a failed fetch leads to a new request.

Where the counters live matters. The repository class has an `@Inject` constructor but no scope annotation, so injection can create several repositories around one storage. The object that clears is then not necessarily the one that fetched, and counters held as plain instance fields would miss exactly the case I care about. Annotating the class as a singleton would depend on the component's scope, which I would have to check elsewhere. Instead I attach the order to the storage through a `WeakHashMap` in the companion object, and each repository looks up its order when it is constructed.

The weak keys mean that the map does not keep a storage alive, and `StorageWriteOrder` holds no reference back to the storage, so an entry can disappear with its key. Two repositories built on separate storages, as the existing tests do, get separate orders and cannot influence each other. This relies on `LegacyTicketingStorage` using identity equality, which is probably so for a plain holder class, but it still has to be checked.

The callbacks run immediately on whichever thread settles the client's promise, so a clear may come from another thread. Checking the counter and then writing without a lock would leave a gap in which the clear could land. The methods of `StorageWriteOrder` are therefore synchronized, and both the storage write and `storage.clear()` run inside them. `deferred.resolve` and `deferred.reject` stay outside, because foreign callbacks should not run while the lock is held. The number is taken before the client is called, so a promise that is already resolved works as well.

Take a categories fetch that starts as number 1, followed by a clear, followed by its response. Today storage ends up holding the list from that response. With the counters, the clear raises `lastSettled` from 0 to 1, and the late response finds that 1 is not greater than 1, so storage stays empty. A fetch started after the clear gets number 2, which is greater than 1, and is stored normally.

Now take two overlapping fetches, where number 2 succeeds with a new list and number 1 then fails. Today the failure sets the categories to null. With the new check, `lastSettled` is already 2 when number 1 fails, so the null write is skipped and the new list remains. The error is still logged, and the promise of fetch 1 is still rejected with its own error.

The promises themselves do not change: each fetch resolves or rejects its own deferred with what its request returned, even when the write is skipped. What does change is a guarantee in the opening comment, which says that done callbacks already see the stored value. For an overtaken fetch they see the newer stored state, and after a clear they may see nothing, so the comment has to say so. The comment on `refreshLegacyTicketCategories` also promises a write on success or failure, and it needs the same qualification.

Tests should control when the client's promises settle. They should pin down that a response arriving after `clearCachedData` leaves both the categories and the flag unset, also when the clear goes through a second repository on the same storage. They should check that an older success and an older failure both leave a newer list intact, while the older promise still settles with its own outcome. A last case should start an older can-open request, let a later one fail, and check that the older success is still stored.

@@ -2,7 +2,9 @@
  * Serves legacy ticketing data through a read-through cache: categories and the can-open flag come
  * from LegacyTicketingStorage when it holds a non-null value, and from LegacyTicketingApiClient
  * otherwise. Each fetch builds its own deferred and writes storage before resolving it, so
- * callers' done callbacks already see the stored value. Ticket creation and the ticket key go
+ * callers' done callbacks already see the stored value. The exception is a fetch that is overtaken
+ * by a clear or by the stored outcome of a later fetch: it still settles its own promise, but it
+ * leaves storage alone. Ticket creation and the ticket key go
  * straight to the client or to storage.
  */
 package com.elrefen.support.legacyticketing.data
@@ -15,6 +17,7 @@
 import com.elrefen.deferred.Promise
 import com.elrefen.support.legacyticketing.data.api.LegacyTicketingApiClient
 import com.elrefen.support.legacyticketing.domain.LegacyTicketingError
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 open class LegacyTicketingRepository @Inject constructor(
@@ -22,6 +25,10 @@
     private val deferredFactory: DeferredFactory,
     private val storage: LegacyTicketingStorage
 ) {
+
+    // This class has no scope, so several repositories can share one storage. The write order
+    // therefore belongs to the storage and not to this instance.
+    private val writeOrder = writeOrderOf(storage)
 
     open fun getCachedLegacyTicketKey(): Int? = storage.getLegacyTicketKey()
 
@@ -41,14 +48,19 @@
 
     /**
      * Fetches even when categories are cached, but the promise is dropped, so the only effect is
-     * the storage write on success or the null write on failure.
+     * the storage write on success or the null write on failure. Either write is skipped when a
+     * clear or the outcome of a later fetch came first.
      */
     open fun refreshLegacyTicketCategories() {
         getLegacyTicketingCategoriesFromApi()
     }
 
+    /**
+     * Also keeps the fetches that are still running from filling storage again. Their promises
+     * settle as usual.
+     */
     open fun clearCachedData() {
-        storage.clear()
+        writeOrder.clear { storage.clear() }
     }
 
     open fun createLegacyTicket(categoryKey: Int, description: String, device: String): Promise<Unit, LegacyTicketingError, Unit> {
@@ -68,13 +80,16 @@
 
     private fun getCanOpenLegacyTicketFromApi(): Promise<Boolean, LegacyTicketingError, Unit> {
         val deferred = deferredFactory.build<Boolean, LegacyTicketingError, Unit>()
+        val fetch = writeOrder.start(writeOrder.canOpenLegacyTicket)
 
         apiClient.getLegacyTicketStatus().done(Done.Immediately {
             // This is an exact, case-sensitive match: "ON" gives true, while "on", "OFF" or any
             // other value gives false, and false is stored too.
             val legacyTicketingStatus = it.status == LEGACY_STATUS_ON
 
-            storage.setCanOpenLegacyTicket(legacyTicketingStatus)
+            writeOrder.settle(writeOrder.canOpenLegacyTicket, fetch) {
+                storage.setCanOpenLegacyTicket(legacyTicketingStatus)
+            }
 
             deferred.resolve(legacyTicketingStatus)
         }).fail(Fail.Immediately {
@@ -89,17 +104,22 @@
 
     private fun getLegacyTicketingCategoriesFromApi(): Promise<List<LegacyTicketCategoryData>, LegacyTicketingError, Unit> {
         val deferred = deferredFactory.build<List<LegacyTicketCategoryData>, LegacyTicketingError, Unit>()
+        val fetch = writeOrder.start(writeOrder.categories)
 
         apiClient.getLegacyTicketCategories().done(Done.Immediately {
             val categories = it.categories.map { LegacyTicketCategoryData(it.key, it.text, it.icon) }
 
-            storage.setCategories(categories)
+            writeOrder.settle(writeOrder.categories, fetch) {
+                storage.setCategories(categories)
+            }
 
             deferred.resolve(categories)
         }).fail(Fail.Immediately {
             // Clearing on failure makes the next getLegacyTicketCategories call go to the API
-            // again instead of returning an older list.
-            storage.setCategories(null)
+            // again instead of returning an older list. A list stored by a later fetch is kept.
+            writeOrder.settle(writeOrder.categories, fetch) {
+                storage.setCategories(null)
+            }
 
             Logger.error(TAG, ERROR_GET_LEGACY_TICKET_CATEGORIES)
 
@@ -114,6 +134,50 @@
         private const val LEGACY_STATUS_ON = "ON"
         private const val ERROR_GET_LEGACY_TICKET_FEATURE_STATUS = "Error getting legacy ticketing feature status"
         private const val ERROR_GET_LEGACY_TICKET_CATEGORIES = "Error getting legacy ticket categories"
+
+        // Weak keys, so an entry does not keep its storage alive.
+        private val writeOrders = WeakHashMap<LegacyTicketingStorage, StorageWriteOrder>()
+
+        private fun writeOrderOf(storage: LegacyTicketingStorage): StorageWriteOrder =
+            synchronized(writeOrders) { writeOrders.getOrPut(storage) { StorageWriteOrder() } }
+    }
+
+    /** Numbers the fetches of one stored value in the order in which they start. */
+    private class FetchSequence {
+        var lastStarted = 0L
+
+        // Fetches up to and including this number may no longer write.
+        var lastSettled = 0L
+    }
+
+    /**
+     * Decides which fetches may still write to one storage. The writes run under the lock of this
+     * object, so a clear cannot come between the check and the write.
+     */
+    private class StorageWriteOrder {
+        val categories = FetchSequence()
+        val canOpenLegacyTicket = FetchSequence()
+
+        @Synchronized
+        fun start(sequence: FetchSequence): Long {
+            sequence.lastStarted++
+            return sequence.lastStarted
+        }
+
+        @Synchronized
+        fun settle(sequence: FetchSequence, fetch: Long, write: () -> Unit) {
+            if (fetch > sequence.lastSettled) {
+                sequence.lastSettled = fetch
+                write()
+            }
+        }
+
+        @Synchronized
+        fun clear(write: () -> Unit) {
+            categories.lastSettled = categories.lastStarted
+            canOpenLegacyTicket.lastSettled = canOpenLegacyTicket.lastStarted
+            write()
+        }
     }
 
 }
